Delete and export on the hidden photo and video pages each carry their own copy of the same opening: read the selection, and if it is empty show the "nothing selected" message and stop. The two copies can drift apart. Around them, delete mixes building its dialog with the deletion itself, and export mixes the storage permission check with the export. Tidy this so the shared opening exists once and each click handler reads as a short sequence of steps. Nothing the user sees may change: same messages, same dialog, same permission request, same order.

Both onClickDelete and onClickExport open with the same five lines: they call mViewModel.selectedList(), test isEmpty, toast R.string.media_nothing_selected and return. That is a rule of the page, not of either action: an action on a selection needs a selection. Because it is written out twice, a change to the wording or to what counts as a usable selection has to be made in both handlers, and nothing would point out a missed one.

The rest of the two handlers is harder to follow than it needs to be. onClickDelete reads the list, builds a Dialog, wires the cancel button, and then hides the actual deletion, with its refresh and toast, inside the confirm button's listener. onClickExport puts a two-line version and permission condition, a launch and a return between the selection and the exportMedia call. In each case the one line that matters sits in the middle of plumbing.

I want the shared opening in a single private function that returns the selection, or toasts and returns null. Each handler then says "selection, or return" in one line. Null suits this because an empty list would leave the caller with a second emptiness test, which is the very duplication I am removing.

I considered a wrapper that takes the action as a lambda and runs it with the list. It works, but it would nest both handlers one level deeper, and for delete it would put the dialog's confirm lambda inside another lambda. The elvis return keeps both bodies flat and keeps the early exit visible at the place where it happens.

For the emptiness test the standard library's ifEmpty fits: it gives back the receiver when there are elements and otherwise the value of the block, here null after the toast. I leave the return type inferred, so the list reaches deleteMedia and exportMedia with the type selectedList() declares, apart from the null that the elvis strips. That type is probably a plain List of T, but this way I do not have to assume it.

Take an empty selection. Today a tap on delete gets an empty list, toasts media_nothing_selected and returns before any Dialog exists; export does the same before it looks at the Android version. With the shared step, selectedList() is empty, the block toasts the same string and yields null, and the handler returns at its first statement. No dialog, no permission request, one toast, as before.

Now take three selected items on delete. Today the list of three is captured by the confirm listener, and pressing confirm calls deleteMedia with it. After the change the same list of three is captured by the lambda handed to the dialog function, and the confirm listener runs that lambda. The list is still read once, at the click, so the comment that the dialog deletes exactly these items stays true even if the selection moves on while the dialog is open.

The dialog function takes a plain callback with no arguments instead of the list. It has no use for the items, only for the moment of confirmation, and this also spares it from naming the list's type. The order inside the listener matters and I keep it: the callback runs first and close.onClick(it) second. The dialog therefore still closes right after the delete starts, without waiting for onSuccess, and if starting the delete threw, the close would be skipped just as it is today.

I leave the DialogButtonClickListener with its argument 1 and the findViewById lookups alone. It would be tempting to replace the listener with a direct dismiss, but what that class does beyond closing still has to be checked, and a tidy-up is the wrong place to find out.

On the export side, the permission condition and the request move together into one function that answers whether writing can go ahead now. Splitting off only the condition would leave the launch and return block in the handler, so the handler would still hold half of the matter. With both in one place, export becomes selection, permission, exportMedia. The function has a side effect, so its name says that it requests, and its comment says that false means the caller should stop.

Turning the condition round needs care. Today the request happens when SDK_INT is below Q and the check is not PERMISSION_GRANTED. The positive form is SDK_INT at or above Q, or the check equal to PERMISSION_GRANTED. On API 28 without the permission, the present condition is true, so it launches and returns; the new value is false, so it launches and the handler returns. On API 29, which is Q, the present condition is false at its first half; the new one is true at its first half. In both forms checkSelfPermission is never called from Q upward.

The grant path stays as it is. The storagePermission callback calls onClickExport when granted, which reads the selection afresh, finds the permission present and exports. If the selection has emptied in the meantime, the usual toast appears, now from the shared step. A refusal still ends silently. The remark about this moves up to the launcher, where the callback is registered, because that is where someone would look for what a grant does.

Four calls wrap getString in toast: two for the empty selection, one after delete and one after export. Once the first two are merged, three remain, and a tiny helper taking the string resource keeps them short. The error branch of export keeps calling toast with it.message directly, since that is not a resource. The strings are still looked up when the toast is shown and not earlier, so a callback that arrives late behaves as it does now.

Everything new is private, and onClickDelete and onClickExport keep their names and signatures, so PrivacyGalleryListFragment and PrivacyVideoListFragment, which extend this class, need no change. The header comment describes the flow of delete and export, so I bring it into line with the shared step. A test worth having would pin four things: an empty selection toasts once and opens nothing for either action, confirm deletes the list captured at the click, API 28 without the permission requests it and does not export, and API 29 exports without asking.

@@ -2,10 +2,11 @@
  * Shared page for the hidden photo and hidden video lists, driving a PrivacyMediaListViewModel
  * that owns the list, edit mode and selection. Taps go through onItemClick, which toggles a
  * selection in edit mode and otherwise hands the item to the subclass's openItem. Adding goes ad,
- * then system picker, then importMedia; delete and export both start from selectedList, read once
- * at the click, with delete confirmed in a dialog and export first asking for storage permission
- * below Android 10. The first load runs from onActivityCreated, and later reloads come from the
- * view model after import or delete.
+ * then system picker, then importMedia. Delete and export share their first step,
+ * selectionOrToast, which reads selectedList once at the click and ends the action with a toast
+ * when it is empty; delete then asks in a dialog, and export asks for storage permission below
+ * Android 10. The first load runs from onActivityCreated, and later reloads come from the view
+ * model after import or delete.
  */
 package com.dranoren.secretcinemaplayer.module.home
 
@@ -45,7 +46,8 @@
         if (uris.isNotEmpty()) mViewModel.importMedia(uris)
     }
 
-    // Before Android 10 writing to shared storage needs this permission.
+    // Before Android 10 writing to shared storage needs this permission. On grant the callback runs
+    // onClickExport again, which re-reads the selection; a refusal ends the export silently.
     private val storagePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) onClickExport()
     }
@@ -126,16 +128,35 @@
     }
 
     /**
+     * The items selected right now, or null after telling the user that nothing is selected. Every
+     * action on the selection starts here.
+     */
+    private fun selectionOrToast() = mViewModel.selectedList().ifEmpty {
+        toastRes(R.string.media_nothing_selected)
+        null
+    }
+
+    /**
      * 删除：asks first; with nothing selected only says so.
      */
     fun onClickDelete() {
         // The list is taken at click time, so the dialog deletes exactly these items even if the
         // selection changes while it is open.
-        val list = mViewModel.selectedList()
-        if (list.isEmpty()) {
-            toast(getString(R.string.media_nothing_selected))
-            return
-        }
+        val list = selectionOrToast() ?: return
+        confirmDelete {
+            // The refresh and the toast wait for the delete to succeed; on failure the list stays
+            // as it was and nothing is shown.
+            mViewModel.deleteMedia(list).onSuccess {
+                mViewModel.onRefresh()
+                toastRes(R.string.media_deleted)
+            }
+        }
+    }
+
+    /**
+     * Asks in a dialog whether to delete; [onConfirm] runs only when the user confirms.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
         val dialog = Dialog(requireContext())
         dialog.setContentView(DialogDeleteAppBinding.inflate(layoutInflater).root)
         dialog.findViewById<View>(R.id.mediaDeleteCancel).setOnClickListener(CancelDialogClickListener(dialog))
@@ -143,12 +164,7 @@
         // delete.
         val close = DialogButtonClickListener(dialog, 1)
         dialog.findViewById<View>(R.id.mediaDeleteConfirm).setOnClickListener {
-            // The refresh and the toast wait for the delete to succeed; on failure the list stays
-            // as it was and nothing is shown.
-            mViewModel.deleteMedia(list).onSuccess {
-                mViewModel.onRefresh()
-                toast(getString(R.string.media_deleted))
-            }
+            onConfirm()
             // The dialog closes right after the delete starts, without waiting for it to finish.
             close.onClick(it)
         }
@@ -159,24 +175,32 @@
      * 导出 back to the device's shared storage.
      */
     fun onClickExport() {
-        val list = mViewModel.selectedList()
-        if (list.isEmpty()) {
-            toast(getString(R.string.media_nothing_selected))
-            return
-        }
-        // Android 10 and later write through MediaStore without this permission; below that,
-        // export waits for the grant.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // On grant the callback runs onClickExport again, which re-reads the selection; a
-            // refusal ends the export silently.
-            storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            return
-        }
+        val list = selectionOrToast() ?: return
+        if (!storageReadyOrRequest()) return
         // The success toast does not show the count the task returns, and a failure toasts the
         // exception's message.
         mViewModel.exportMedia(list)
-            .onSuccess { toast(getString(R.string.media_exported)) }
+            .onSuccess { toastRes(R.string.media_exported) }
             .onError { toast(it.message) }
     }
+
+    /**
+     * Whether export may write to shared storage now. Android 10 and later write through MediaStore
+     * without the permission; below that a missing permission is requested here and the result is
+     * false, so the caller stops and leaves the rest to the grant callback.
+     */
+    private fun storageReadyOrRequest(): Boolean {
+        val ready = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        if (!ready) storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return ready
+    }
+
+    /**
+     * Toasts a string resource, looked up when the toast is shown.
+     */
+    private fun toastRes(resId: Int) {
+        toast(getString(resId))
+    }
 }
